The finish callback of EasyFrameView can reach the wrong listener or none. If onFrameFinish calls playFileList with a new listener, that listener is lost and never hears that its own animation ended. If playFileList is called while a finish is still waiting in the message queue, the new listener is told at once, for an animation that has barely begun. Each listener should hear only about the play it was passed with, at most once, loop mode included. A finish still waiting when playFileList or cancelPlay is called should not be delivered at all.

The weakness is in postOnFinish. It posts a Runnable that reads the frameListener field only when it runs, calls onFrameFinish on whatever it finds there, and sets the field to null afterwards. The field belongs to the view, not to one play, and playFileList overwrites it on every call. So between the post and the end of that Runnable, the field can change meaning, and the Runnable has no way to notice. Both failures come from that one gap.

The first case is chaining, which is the most natural use of a finish callback. Say listener A is set and its onFrameFinish calls playFileList(1000, next, B). Under the present lines the Runnable calls A, A's call stores B in frameListener, control returns, and the next statement sets frameListener to null. B is gone before the second animation has shown anything, so its finish is never reported. A chain of three animations driven this way stops after the second.

The second case needs an unlucky order but no odd code. A's animation ends and the Runnable is queued. Before it runs, some other message, a tap handler for instance, calls playFileList(1000, other, B). The Runnable then finds B in the field, calls B.onFrameFinish() although B's animation has only just started, and clears it. A hears nothing, B hears far too early, and B hears nothing at the real end.

The finish therefore has to carry its own listener. I copy frameListener into a final local when the finish is posted and set the field to null right there, not after the call. That keeps the rule that a listener fires only once across loop restarts, since the next round finds an empty field. It also means nothing touches frameListener after the callback returns, so a B stored from inside A's callback survives. With the first example, A is called, B stays in the field, and B is called when its own play ends.

Capturing the listener alone would still leave a question for the second case: should A be told late, after B's play has begun? I think not. A listener that chains would start its own next play and push B's aside, which is worse than silence. The caller has replaced the play, and the existing comment on playFileList already says the listener is replaced even when null. The same goes for cancelPlay: a finish that arrives afterwards could start a new animation right after the caller asked for none. So both methods must be able to withdraw a waiting finish.

To withdraw it, I keep the posted Runnable in a field, pendingFinish, and let it deliver only while that field still refers to it. Both playFileList and cancelPlay set the field to null. The obvious alternative is removeCallbacks on the view, but that depends on the attach state: a Runnable posted while the view is attached goes to the window's handler, and a detached view no longer reaches that handler to remove it. The identity check works in either state, and a stale Runnable that still runs simply returns.

The order inside the Runnable matters too. pendingFinish is cleared before onFrameFinish is called, because the listener may call back into the view. If the callback starts a play, that play begins with no waiting finish, and nothing done after the call can undo what the callback set up. This is the same mistake the old order makes with frameListener, so I leave a short comment at that spot.

Some edges are worth checking by thought. Passing the same listener A to the second play while the first finish waits now gives one call, at the end of the second play; today it gives one call, too early. Passing null while a finish waits gives no call, as it does today. Calling postOnFinish with no listener set does nothing, where it now posts a Runnable that finds null. The method is protected, so I keep its name and signature for any subclass. Restarting a loop must not withdraw the report, and it does not, because only playFileList and cancelPlay clear pendingFinish.

One change callers can notice is in cancelPlay: today a finish already queued at that moment is still delivered, and afterwards it is not. Code that counts on hearing from a play it has just cancelled would have to react to its own cancel instead, though that is probably rare. I say so in the comments on cancelPlay and playFileList, and I give onFrameFinish a short contract, since until now nothing there tells an implementer that starting another play from the callback is allowed.

A test should pin down four things with a paused main looper. Chaining from A to B yields one call each, B's only after its own duration. Replacing the play while A's finish is queued yields no call to A and no early call to B. Cancelling in the same window yields no call. In loop mode, a listener gets exactly one call however many rounds pass. The first two should fail on the present lines, which makes them good guards.

@@ -30,7 +30,14 @@
     private Rect dst = new Rect();
     public static final int REPEAT_LOOP = -1;
 
+    /**
+     * Listener of the current play; null once its finish has been posted.
+     */
     private OnFrameListener frameListener;
+    /**
+     * Finish report still waiting in the message queue, or null when there is none to deliver.
+     */
+    private Runnable pendingFinish;
 
     public EasyFrameView(Context context) {
         super(context);
@@ -46,9 +53,10 @@
 
     /**
      * Drops the thread and the frame list, so nothing is drawn and loop mode cannot restart until
-     * playFileList is called again.
+     * playFileList is called again. A finish that is posted but not yet delivered is dropped too.
      */
     public void cancelPlay() {
+        pendingFinish = null;
         if (decoderThread != null) {
             decoderThread.cancle();
             decoderThread = null;
@@ -65,12 +73,14 @@
     /**
      * A canceled old thread leaves its load loop and recycles every bitmap it loaded. invalidate
      * starts the draw and computeScroll cycle that advances frames; the listener is replaced even
-     * when null.
+     * when null. A finish of the previous play that is still waiting is dropped, so neither the old
+     * nor the new listener hears of it.
      */
     public void playFileList(int duration, List<String> pathList, OnFrameListener frameListener) {
         if (decoderThread != null) {
             decoderThread.cancle();
         }
+        pendingFinish = null;
         this.frameListener = frameListener;
         frameList = new FileFrameList(duration, pathList);
         decoderThread = new DecoderThread(frameList);
@@ -133,19 +143,28 @@
 
 
     /**
-     * Clearing the listener after the call makes it fire only once, including across loop
-     * restarts.
+     * Taking the listener out of the field before posting makes it fire only once, including
+     * across loop restarts, and leaves alone a listener that a later playFileList sets. The report
+     * is delivered only while it is still pendingFinish.
      */
     protected void postOnFinish() {
-        post(new Runnable() {
+        if (frameListener == null) {
+            return;
+        }
+        final OnFrameListener listener = frameListener;
+        frameListener = null;
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
-                if (frameListener != null) {
-                    frameListener.onFrameFinish();
-                    frameListener = null;
-                }
-            }
-        });
+                if (pendingFinish != this) {
+                    return;
+                }
+                // Cleared before the call, because the listener may start the next play.
+                pendingFinish = null;
+                listener.onFrameFinish();
+            }
+        };
+        post(pendingFinish);
     }
 
     /**
@@ -461,6 +480,10 @@
     }
 
     public interface OnFrameListener {
+        /**
+         * Called at most once for the play this listener was passed with, also in loop mode, and
+         * not after that play was canceled or replaced. Another play may be started from here.
+         */
         void onFrameFinish();
     }
 }
